The icon size the user picks is lost every time the app starts. Dark mode, notifications and language are all read back from the saved preferences when the main screen is created, but the icon size always comes back at its built-in starting value of 0.7, whatever the user chose last time. The icon size should be remembered across launches like the other settings. Screens also need a single supported way to save a new size or go back to the default. Otherwise each of them has to know how and where that setting is stored.

MainActivity keeps the shared UI settings in static snapshot states. onCreate fills isDarkModeAllowed, isNotificationAllowed and languageCode from AdsUtilsKt.getPrefs(this) before the root composable is installed. iconsProgress is treated differently. It is created once from the literal Float.valueOf(0.7f) and nothing in onCreate touches it, so the value never comes from storage. Any screen can change the state during a session, and item content probably reads it to size its cards. But the process keeps it only in memory, and the next cold start falls back to 0.7.

The fix belongs here because this class already owns the rule for restoring settings. Restoring the icon size next to the other three reads keeps all of that restore logic in one place. It also makes sure the state holds the saved value before RootContent and DisplayMetricsUpdater first compose, just as dark mode and language already do. I could instead make each screen that changes the size write to preferences itself. Then the key name and the fallback would be spread across screens, and that is the weakness I want to remove. So the storage key, the default and the read and write rules all live in MainActivity.

I give the starting value a name, DEFAULT_ICONS_PROGRESS, and the key a name, ICONS_PROGRESS_KEY. The field initializer, the restore in onCreate and the reset path then all use one number instead of three copies of 0.7f. Java does not allow a static initializer to refer to a field declared further down by its simple name, so both constants go just after the Companion field, before iconsProgress. The key is new and sits beside the existing keys, so nothing already saved changes meaning. An install that has never stored it simply gets the default.

In onCreate I read the float with the default as the fallback, in the same style as the getBoolean calls. The value goes into iconsProgress right after languageCode is restored and before setLocale and the content are set up. Preferences can hold any float, so I reject NaN and infinite values and use the default instead. A nonsense size must not reach the layout code that divides and scales with it. I do not clamp to a range, because nothing here defines what range the size may take. I also update the comment above the reads so it states the new fallback.

For writing, I add two methods to the Companion, because other screens already reach MainActivity through it. saveIconsProgress ignores NaN and infinite input. Otherwise it sets iconsProgress, so the UI updates at once, and then stores the value with apply(), so the main thread does not wait on disk. resetIconsProgress puts the default back into the state and removes the key, so the next launch reads the default again. Both methods take a Context and call AdsUtilsKt.getPrefs, which probably accepts any Context, since it only calls getSharedPreferences on it. That helper builds the preferences name from currentPackageName, so these methods are meant to be used after onCreate has run. At that point any screen already has a context to pass.

Edge cases. A first launch with no stored key gives 0.7, the same as today. If a screen calls saveIconsProgress with 0.85, iconsProgress becomes 0.85 right away, and after a restart onCreate reads 0.85 instead of 0.7. Today that same restart would show 0.7. A stored NaN, or one passed in, leaves the state as it is on save and turns into 0.7 on restore. After resetIconsProgress the state is 0.7 and the key is gone, so the next launch also gives 0.7.

Existing readers of iconsProgress need no change, because the state object and its type stay the same. The only difference they see is that the first value can now be a saved one. Screens that assign iconsProgress directly will still work, but their changes will not survive a restart until they call the new save method. I expect to move the size control over to it next.

A test should check that a fresh preferences file gives 0.7. It should check that a saved 0.85 comes back after onCreate and that a stored NaN falls back to 0.7. It should also check that reset removes the key, so the next restore gives the default again.

@@ -114,6 +114,14 @@
      */
     public static String currentPackageName;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Starting icon size, used when nothing usable has been saved under ICONS_PROGRESS_KEY.
+     */
+    public static final float DEFAULT_ICONS_PROGRESS = 0.7f;
+    /**
+     * Shared preferences key under which the chosen icon size is remembered across launches.
+     */
+    public static final String ICONS_PROGRESS_KEY = "iconsProgressKey";
 
     /**
      * Starts empty; each run of the root content writes homeInterfaceId, and renderMainContent
@@ -133,7 +141,11 @@
     public static final MutableState<DpValue> screenWidthDp = SnapshotStateKt.mutableStateOf$default(new o1.d_2(0), null, 2);
     public static final MutableState<DpValue> screenHeightDp = SnapshotStateKt.mutableStateOf$default(new o1.d_2(0), null, 2);
     public static final MutableState<DpValue> itemSizeDp = SnapshotStateKt.mutableStateOf$default(new o1.d_2(0), null, 2);
-    public static final MutableState<Float> iconsProgress = SnapshotStateKt.mutableStateOf$default(Float.valueOf(0.7f), null, 2);
+    /**
+     * Starts at DEFAULT_ICONS_PROGRESS; onCreate replaces it with the size saved by
+     * Companion.saveIconsProgress, if there is one.
+     */
+    public static final MutableState<Float> iconsProgress = SnapshotStateKt.mutableStateOf$default(Float.valueOf(DEFAULT_ICONS_PROGRESS), null, 2);
     /**
      * Toggled by onBackPressed; true while the exit popup contents are in place.
      */
@@ -189,12 +201,18 @@
         String str = this.getPackageName();
         Intrinsics.checkNotNullExpressionValue(str, "packageName");
         currentPackageName = str;
-        // Missing keys fall back to dark mode and notifications off and to the device's default
-        // language, and that code is applied as the locale before any content is built.
+        // Missing keys fall back to dark mode and notifications off, to the device's default
+        // language and to DEFAULT_ICONS_PROGRESS, which also replaces a NaN or infinite saved
+        // icon size; the language code is applied as the locale before any content is built.
         SharedPreferences prefs = AdsUtilsKt.getPrefs(this);
         ((MutableState) isDarkModeAllowed).setValue(Boolean.valueOf(prefs.getBoolean("isDarkModeAllowedKey", false)));
         ((MutableState) isNotificationAllowed).setValue(Boolean.valueOf(prefs.getBoolean("isNotificationAllowedKey", false)));
         ((MutableState) languageCode).setValue(String.valueOf(prefs.getString("languageLocalCodeKey", Locale.getDefault().getLanguage())));
+        float savedProgress = prefs.getFloat(ICONS_PROGRESS_KEY, DEFAULT_ICONS_PROGRESS);
+        if (Float.isNaN(savedProgress) || Float.isInfinite(savedProgress)) {
+            savedProgress = DEFAULT_ICONS_PROGRESS;
+        }
+        ((MutableState) iconsProgress).setValue(Float.valueOf(savedProgress));
         AdsUtilsKt.setLocale(this, (String) ((MutableState) languageCode).getValue());
         // Root composable; each time it is not skipped it re-applies immersive mode and resets the
         // route to the home screen.
@@ -518,5 +536,27 @@
             }
             return packageName;
         }
+
+        /**
+         * Puts the icon size into iconsProgress and stores it in shared preferences so the next
+         * onCreate starts from it; NaN and infinite values are ignored. Uses the same preferences
+         * as onCreate, so it is meant to be called once onCreate has stored the package name.
+         */
+        public final void saveIconsProgress(Context context, float progress) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return;
+            }
+            ((MutableState) MainActivity.iconsProgress).setValue(Float.valueOf(progress));
+            AdsUtilsKt.getPrefs(context).edit().putFloat(ICONS_PROGRESS_KEY, progress).apply();
+        }
+
+        /**
+         * Returns the icon size to DEFAULT_ICONS_PROGRESS and forgets the saved value, so the next
+         * launch starts from the default as well.
+         */
+        public final void resetIconsProgress(Context context) {
+            ((MutableState) MainActivity.iconsProgress).setValue(Float.valueOf(DEFAULT_ICONS_PROGRESS));
+            AdsUtilsKt.getPrefs(context).edit().remove(ICONS_PROGRESS_KEY).apply();
+        }
     }
 }
